A find target tells the find handler which event types mean activation, enablement, update and change. If one event type is used for two of these meanings, by one client or by different clients, only the meaning registered first takes effect. The other is silently dropped, and which one loses depends on registration order. Each meaning should work whenever a client names it, and unregistering should end exactly what that client used. An enablement event whose data is not a Boolean, null included, should be ignored instead of failing, because such a type may now carry other data.

The handler asks each client for an activation event, an enablement event, an update event and a set of changed events, and hooks a listener for each. Listeners are shared: before creating one, the code walks over the keys of clientListeners and takes the first whose type is the event type in question. Only when nothing matches does it create a new listener, and either way it records the client under the listener it ended up with.

The flaw is that this search compares nothing but the type. All four kinds of listener sit in the same map, yet each is a different anonymous class with its own reaction. When the lookup for a changed event meets a listener hooked for an update event of the same type, it accepts it as its own. The client is then linked to a listener that does the wrong job, and the right one is never created.

Take a client that names type T as its update event and returns T and U as changed events. Under the present lines the update block creates a listener for T. The loop over changed events then looks for T, finds that update listener and merely links the client to it again; for U it finds nothing and creates a change listener. The map ends with two keys, and a change signalled through T never gets the change reaction.

With the roles kept apart, the same client produces three listeners: one for T among the update listeners, and one each for T and U among the change listeners. A notification of type T then reaches both reactions, which is what the client asked for by naming it twice.

The second example needs two clients. A names T as its update event and B has T among its changed events. If A registers first, B is attached to A's update listener; if B registers first, A is attached to B's change listener. So the outcome depends on who comes first. The tree tables register and unregister themselves with this handler, so that order probably follows which view happens to be opened, and nobody should have to think about it.

Unregistering suffers from the same mix-up. With A first, the set behind the listener for T holds A and B. When A leaves, the set still holds B, so the update listener survives although no remaining client wants an update on T. With separate bookkeeping, A's update listener has only A behind it, becomes empty and goes away, while B's change listener stays untouched.

I solve this with one MapOfSets per role and a small lookup that searches only the map it is given. The four copies of the search loop collapse into that lookup, so the rule for sharing lives in one place. Within a role, the behaviour is the one we have now: one listener per type, shared by all clients that name it.

One alternative is to keep the single map and give each listener a role tag to compare along with the type. That means a named subclass of Listener under all four anonymous classes, passing through the constructor variants with and without SAME_THREAD. It is more machinery for the same result. Another is to drop sharing and create a listener per client and role, but then every notification would trigger the same reaction once per registered client, which the present design plainly avoids.

Separating the roles has one consequence I have to handle. If a type serves both activation and enablement, both listeners now receive each notification. An activation event carries a client as its data, while the enablement listener casts event.data straight to Boolean. Given a client, that cast throws a ClassCastException; given null, the unboxing throws a NullPointerException. Today the shared lookup hides this for such a type only if its activation listener is hooked first, because the enablement listener is then not hooked.

So the enablement listener first checks that the data is a Boolean and returns otherwise. Data of true still disables the handler and closes a visible dialog, and false still enables it. A caller who posts something else on an enablement event notices the difference: it is now ignored where it used to fail. I accept that, since the data is the only thing that tells the two meanings of one type apart.

Removal has to visit all four maps. I keep the existing synchronized method as the entry point and let it hand each map to a private overload containing the present loop. Registration holds the same monitor, so a client cannot be half registered while another leaves. The overload needs no lock of its own because it is called only from the synchronized method. It walks getContainingListKeys and removes keys from the same map just as the present loop does, so I rely on nothing new there.

Registering the same client twice remains harmless. The second pass finds the listener of each role already in its map and adds the client to a set that already contains it, so one unregistration still clears everything. A client that returns null for one of the three single events skips that role as before, and a null set of changed events still ends registration after the others.

One point still has to be checked outside this class: Notifier must accept two listeners with the same owner and the same type, since a client using T in two roles now produces exactly that. It probably does, because listeners are added and removed there as objects, but a test that really sends the notification settles it. Some comments also have to follow, as those speaking of a single listener per type would no longer be accurate.

Tests should pin down the role separation first. One client with T as update event and as a changed event should get both reactions from a single notification. Two clients using T in different roles should each be served in either registration order, and unregistering one should leave the other's reaction working while its own ends. A type shared by activation and enablement should be sent once with a client and once with true, checking that the first raises no exception and the second disables the handler. Null on an enablement event should leave the enabled state as it was.

@@ -70,10 +70,20 @@
 	}
 
 	/**
-	 * Contains the available clients, which are fulfilling the
-	 * {@link IFindTarget} interface.
-	 */
-	private MapOfSets<Listener, IFindTarget> clientListeners = new MapOfSets<Listener, IFindTarget>();
+	 * Contains the clients by the listener for their activation event. Every
+	 * role of an event has its own map, because the same {@link EventType} can
+	 * be used in several roles, even by a single client.
+	 */
+	private MapOfSets<Listener, IFindTarget> activationListeners = new MapOfSets<Listener, IFindTarget>();
+
+	/** Contains the clients by the listener for their enablement event. */
+	private MapOfSets<Listener, IFindTarget> enablementListeners = new MapOfSets<Listener, IFindTarget>();
+
+	/** Contains the clients by the listener for their update event. */
+	private MapOfSets<Listener, IFindTarget> updateListeners = new MapOfSets<Listener, IFindTarget>();
+
+	/** Contains the clients by the listeners for their changed events. */
+	private MapOfSets<Listener, IFindTarget> changeListeners = new MapOfSets<Listener, IFindTarget>();
 
 	/** Points to the active finding client. */
 	private IFindTarget activeClient;
@@ -151,29 +161,22 @@
 
 	/**
 	 * The event types, for which this handler must be activated, are hooked.
-	 * For any type a single listener and several links to the corresponding
-	 * clients are required.
+	 * For any type a single listener per role and several links to the
+	 * corresponding clients are required. The roles are activation, enablement,
+	 * update and change.
 	 * 
 	 * @param client
 	 *            The corresponding client.
 	 */
 	private synchronized void hookClientListeners(IFindTarget client)
 	{
-		// There is one listener per event type, shared by all clients. The map records which
-		// clients depend on it, so it can be removed when the last one unregisters.
-		Set<Listener> listeners = clientListeners.keySet();
+		// There is one listener per event type and role, shared by all clients. The map of the
+		// role records which clients depend on it, so it can be removed when the last one
+		// unregisters.
 		EventType ev = client.getActivationEvent();
 		if (ev != null)
 		{
-			Listener le = null;
-			for (Listener l : listeners)
-			{
-				if (l.type == ev)
-				{
-					le = l;
-					break;
-				}
-			}
+			Listener le = lookupListener(activationListeners, ev);
 			if (le == null)
 			{
 				// The handler acts on the client carried in the event data, not on the client that
@@ -202,20 +205,12 @@
 					}
 				});
 			}
-			clientListeners.addElement(le, client);
+			activationListeners.addElement(le, client);
 		}
 		ev = client.getEnablementEvent();
 		if (ev != null)
 		{
-			Listener le = null;
-			for (Listener l : listeners)
-			{
-				if (l.type == ev)
-				{
-					le = l;
-					break;
-				}
-			}
+			Listener le = lookupListener(enablementListeners, ev);
 			if (le == null)
 			{
 				Notifier.addListener(le = new Listener(client, ev, Listener.SAME_THREAD)
@@ -223,8 +218,14 @@
 					@Override
 					public void handleEvent(Notifier.Notification event)
 					{
-						// The data must be a Boolean. While opened is true, the handler is
-						// disabled and a visible dialog is closed.
+						// The event type may also be used in another role, whose events carry
+						// other data. Only a Boolean is meant for the enablement.
+						if (!(event.data instanceof Boolean))
+						{
+							return;
+						}
+						// While opened is true, the handler is disabled and a visible dialog
+						// is closed.
 						boolean opened = (Boolean) event.data;
 						FindHandler.this.setEnabled(!opened);
 						if (opened && findDialog != null
@@ -235,20 +236,12 @@
 					}
 				});
 			}
-			clientListeners.addElement(le, client);
+			enablementListeners.addElement(le, client);
 		}
 		ev = client.getUpdateEvent();
 		if (ev != null)
 		{
-			Listener le = null;
-			for (Listener l : listeners)
-			{
-				if (l.type == ev)
-				{
-					le = l;
-					break;
-				}
-			}
+			Listener le = lookupListener(updateListeners, ev);
 			if (le == null)
 			{
 				Notifier.addListener(le = new Listener(client, ev)
@@ -264,7 +257,7 @@
 					}
 				});
 			}
-			clientListeners.addElement(le, client);
+			updateListeners.addElement(le, client);
 		}
 		Set<EventType> evs = client.getChangedEvents();
 		// A null set ends registration after the three single events have been hooked.
@@ -274,15 +267,7 @@
 		}
 		for (EventType evt : evs)
 		{
-			Listener le = null;
-			for (Listener l : listeners)
-			{
-				if (l.type == evt)
-				{
-					le = l;
-					break;
-				}
-			}
+			Listener le = lookupListener(changeListeners, evt);
 			if (le == null)
 			{
 				Notifier.addListener(le = new Listener(client, evt)
@@ -301,8 +286,32 @@
 					}
 				});
 			}
-			clientListeners.addElement(le, client);
-		}
+			changeListeners.addElement(le, client);
+		}
+	}
+
+	/**
+	 * Looks for the listener, which already serves the given event type in one
+	 * role. Listeners of the other roles are not considered, even if they are
+	 * hooked for the same type.
+	 * 
+	 * @param roleListeners
+	 *            The listeners of the role with their clients.
+	 * @param type
+	 *            The event type to look for.
+	 * @return The listener, or null if the role has none for this type yet.
+	 */
+	private Listener lookupListener(
+			MapOfSets<Listener, IFindTarget> roleListeners, EventType type)
+	{
+		for (Listener l : roleListeners.keySet())
+		{
+			if (l.type == type)
+			{
+				return l;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -328,21 +337,39 @@
 	 * second step check, if any other client is registered for the events. If
 	 * so the client is removed from the holding list. Otherwise there are no
 	 * other clients listening for this event and the listener is removed from
-	 * the map and also from the Notifier framework.
+	 * the map and also from the Notifier framework. Each role is checked on its
+	 * own, so clients using the same event type in another role do not count.
 	 * 
 	 * @param client
 	 *            The to unregister client.
 	 */
 	private synchronized void removeEvents(IFindTarget client)
 	{
-		for (Listener l : clientListeners.getContainingListKeys(client))
-		{
-			Set<IFindTarget> list = clientListeners.getList(l);
+		removeEvents(activationListeners, client);
+		removeEvents(enablementListeners, client);
+		removeEvents(updateListeners, client);
+		removeEvents(changeListeners, client);
+	}
+
+	/**
+	 * Removes the client from all listeners of one role.
+	 * 
+	 * @param roleListeners
+	 *            The listeners of the role with their clients.
+	 * @param client
+	 *            The to unregister client.
+	 */
+	private void removeEvents(MapOfSets<Listener, IFindTarget> roleListeners,
+			IFindTarget client)
+	{
+		for (Listener l : roleListeners.getContainingListKeys(client))
+		{
+			Set<IFindTarget> list = roleListeners.getList(l);
 			list.remove(client);
 			// The notifier listener is removed only when no client depends on it any more.
 			if (list.isEmpty())
 			{
-				clientListeners.remove(l);
+				roleListeners.remove(l);
 				Notifier.removeListener(l);
 			}
 		}
